The shared-widget tests only ever push each widget one way. The delete field is checked with text in it but never empty. The counter is checked going up to its maximum but never coming down to its minimum. The discount field is checked only against text that overflows its limit. The wheel is only run towards its last row. Each widget's other bound could break without any test failing, and the scan and reason screens rely on both. Please add cases for the opposite end of each widget, without weakening any existing check.

Today the test class has four cases, one per widget, and each one walks in a single direction. The delete-field case starts with "6901234567890" in the field, taps once away from the icon and once on it, and checks that the text clears and that the listener hears "click:" and then "after:". It checks the empty state only at the very end, when it asserts that compound drawable slot 2 is null. It never taps the right-hand end of a field that is already empty, and it never types text back into a field that has just been cleared.

The counter case sets the count to 0, the minimum to 1 and the maximum to 2. It taps minus once at the minimum and plus twice, which ends at the maximum. It types 9 and 1 and expects [2, 1] to be reported. It is the only case that touches the minimum, and minus is never used to report anything. The discount case builds the dialog with a limit of 3 and feeds it "abcd". Everything it checks is truncation: "abc" survives, and "d" inserted at 3 is dropped while the cursor stays at 3. The wheel case starts at item 0, taps one row below the centre and then two rows below, and expects [1, 2]. That pins the clamp at the last item but says nothing about the first.

So the gap is symmetry. Each widget has two bounds or two states, and only one side is held by a test. A regression where the delete icon lingers on an empty field and swallows taps would pass. So would a minus button that ignores clicks above the minimum, a discount field that trims text already within its limit, or a wheel whose upward clamp is wrong. What I want is one new case per widget that exercises the opposite side, with the existing cases left as they are.

Writing four more cases in the current style would copy a lot of setup. The anonymous DeleteListener that records "click:" and "after:" strings would appear twice. The six lines that build, configure, attach and lay out the wheel would appear twice. The looper idle call would appear four times and the row-height arithmetic twice. The dialog's findViewById with the fully qualified R id would appear twice. I plan to pull each of these into a small private helper next to tap and layOut. recordDeletes installs the recording listener and returns the list. discountField finds the dialog's EditText. newWheel builds the three-reason, non-wrapping wheel at a given item and lays it out 300 by 500. wheelRow computes 16 times scaledDensity times 1.6. settle idles the main looper for one second. The existing cases move onto these helpers with the same arguments and the same assertions, so none of their checks change. Only the spelling of the setup does.

The alternative, which the class itself suggests, is a JUnit setup method that builds every widget up front. I won't do that. The delete field replaces the activity's content view, while the wheel is added to the content frame, and each case wants a different start state: a different count, a different wheel item, a different initial text. Helpers that take the start state as an argument fit better than shared fields that every case has to reset.

For the delete field, the new case builds the same 600 by 100 field with empty text and gives it focus. It asserts that drawable slot 2 is null from the start, not only after a clear. It then taps at x = 595, the same spot where the existing case hits the icon. With no icon there, the text must stay empty and the recorded list must stay empty. Next it sets "6901234567890" again and taps 595 once more. This time the list should read click with the old text, then after with the empty text, and the field should be empty. This covers the path from empty to filled while the field holds focus. The existing case only covers the path from filled to empty. That the icon reappears when text is set on a focused field is probably driven by the widget's text watcher. I still have to check that assumption when the case first runs.

For the counter, the new case starts at the top. It sets the count to 3, the minimum to 1 and the maximum to 3, so the text field shows "3". Plus at the maximum must leave "3" and report nothing, the same rule the existing case relies on at 2. Minus twice must report 2 and then 1, and a third minus at the minimum must report nothing. I deliberately do not type a value below the minimum. The existing lines say nothing about what the widget does with such text, and a test should not invent that rule. Instead I type "3", which is in bounds and should report 3. Then I type "9", which the existing case shows is put back to the maximum silently, so "3" remains and nothing more is reported. The expected list is [2, 1, 3]. Under today's code nothing asserts any of this. With the new case, a minus that never fires its listener would fail at the first assertion on the list.

For the discount field, the limit stays at 3, but the dialog starts with "ab", which is under the limit and must come through untouched. With the cursor at 2, inserting "c" should give "abc" and move the cursor to 3, because an insertion at the caret pushes the caret along. That shows the limit is inclusive and that text is not trimmed early. Inserting "de" at 3 should then drop both characters and keep "abc" with the cursor at 3. The existing case does the same with a single character, and this extends it to a multi-character insert. I keep the overflow inserts at the end of the text on purpose. Whether an insert at the front is dropped or pushes the tail off depends on how the limit is implemented, and I don't want the test to rest on that.

For the wheel, the new case starts at item 2 and taps above the centre. If scaledDensity is 1, one row is 25.6 px, so the first tap lands at y = 224.4. One row above item 2 is item 1, and after settle the listener should report 1. The second tap lands two rows above the centre, at y = 198.8. Two rows above item 1 would be item -1, before the first item, so the non-wrapping wheel should stop at 0. The expected list is [1, 0], which mirrors the existing [1, 2]. Even at higher densities, two rows of 16 sp times 1.6 stay well inside the 250 px half-height, so both taps land inside the view.

The existing wheel case keeps its two taps at 250 + row and 250 + 2 * row and its [1, 2] expectation. Its comment about one second of looper time moves into settle's doc comment. The comment about the non-wrapping wheel stopping at its last item moves into newWheel and now speaks of its end items, since the helper serves both directions. I also extend the file's header comment, because it currently describes the four widgets only by what they were checked for, and it should say that each is now checked from both ends.

There are a few edge cases I have to respect. Each test method gets a fresh test instance and so a fresh activity, which means newWheel adding to android.R.id.content never stacks two wheels in one frame. recordDeletes takes the field as a parameter rather than capturing a local, so its listener reads the same field's text it always did. Using Arrays.asList() with no arguments as the expected empty list compares equal to an empty ArrayList<String>, so no new import is needed.

Nothing outside the test class calls these helpers or the test methods, so renaming nothing and adding private members is safe. The four original assertion sets stay exactly as strict as before, and each widget now has a case that would fail if its other bound or state broke.

@@ -3,7 +3,9 @@
  * bounded counter, the length-capped discount field and the wheel picker. layOut gives each view
  * an exact size so tap coordinates land on known parts. tap sends a down and an up at one point.
  * For the wheel, the main looper is moved forward after each tap so its scroll comes to rest and
- * reports the row.
+ * reports the row. Each widget is checked from both ends: the empty field as well as the full one,
+ * the counter at its maximum as well as its minimum, text below the discount limit as well as
+ * above it, and the wheel run towards its first row as well as its last.
  */
 package com.jalrator.textile.common.ui;
 
@@ -66,6 +68,56 @@
         view.layout(0, 0, w, h);
     }
 
+    /**
+     * Installs a delete listener that records "click:" with the text seen on the icon click and
+     * "after:" with the text seen once the field is cleared, in the order they arrive.
+     */
+    private static List<String> recordDeletes(EditTextWithDelete edit) {
+        List<String> calls = new ArrayList<>();
+        edit.setDeleteListener(new EditTextWithDelete.DeleteListener() {
+            @Override
+            public void onAfterDelete() {
+                calls.add("after:" + edit.getText());
+            }
+
+            @Override
+            public void onDeleteClick() {
+                calls.add("click:" + edit.getText());
+            }
+        });
+        return calls;
+    }
+
+    /** The text field inside a discount dialog's content view. */
+    private static EditText discountField(ZDiscountEditDialog dialog) {
+        return (EditText) dialog.getContentView().findViewById(com.jalrator.textile.common.R.id.editText);
+    }
+
+    /**
+     * Builds a wheel over the three reasons starting at the given item, adds it to the activity's
+     * content and lays it out 300 x 500, so its centre is y = 250.
+     */
+    private WheelView newWheel(int current) {
+        WheelView wheel = new WheelView(activity, null);
+        // A wheel that does not wrap stops at its end items instead of coming round.
+        wheel.setCyclic(false);
+        wheel.setAdapter(new ArrayWheelAdapter<>(Arrays.asList("缺货", "延迟", "其他")));
+        wheel.setCurrentItem(current);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(wheel, new ViewGroup.LayoutParams(300, 500));
+        layOut(wheel, 300, 500);
+        return wheel;
+    }
+
+    /** The height in pixels of one wheel row: 16 sp scaled by 1.6. */
+    private float wheelRow() {
+        return 16 * activity.getResources().getDisplayMetrics().scaledDensity * 1.6f;
+    }
+
+    /** One second of looper time lets a wheel's scroll settle and its listener report the row. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void deleteIconClearsTheFieldAndTellsTheListener() {
         EditTextWithDelete edit = new EditTextWithDelete(activity, null);
@@ -73,18 +125,7 @@
         layOut(edit, 600, 100);
         edit.setText("6901234567890");
         edit.requestFocus();
-        List<String> calls = new ArrayList<>();
-        edit.setDeleteListener(new EditTextWithDelete.DeleteListener() {
-            @Override
-            public void onAfterDelete() {
-                calls.add("after:" + edit.getText());
-            }
-
-            @Override
-            public void onDeleteClick() {
-                calls.add("click:" + edit.getText());
-            }
-        });
+        List<String> calls = recordDeletes(edit);
 
         // x = 10 is at the left edge, away from the delete icon at the right end, so the text
         // stays.
@@ -97,6 +138,28 @@
         assertEquals(Arrays.asList("click:6901234567890", "after:"), calls);
         // Once the field is empty, the right-hand drawable slot is empty as well.
         assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void emptyFieldIgnoresTapsAtItsRightEndUntilTextComesBack() {
+        EditTextWithDelete edit = new EditTextWithDelete(activity, null);
+        activity.setContentView(edit);
+        layOut(edit, 600, 100);
+        edit.setText("");
+        edit.requestFocus();
+        List<String> calls = recordDeletes(edit);
+        // With nothing typed, the right-hand drawable slot is empty from the start.
+        assertNull(edit.getCompoundDrawables()[2]);
+
+        // x = 595 is where the icon would be; with no icon there, the tap tells no listener.
+        tap(edit, 595, 50);
+        assertEquals("", edit.getText().toString());
+        assertEquals(Arrays.asList(), calls);
+        // Text set on the focused field brings the icon back, and a tap on it clears that text.
+        edit.setText("6901234567890");
+        tap(edit, 595, 50);
+        assertEquals("", edit.getText().toString());
+        assertEquals(Arrays.asList("click:6901234567890", "after:"), calls);
     }
 
     @Test
@@ -130,10 +193,38 @@
     }
 
     @Test
+    public void counterStepsDownToItsMinimumAndReportsEachStep() {
+        CountView3 countView = new CountView3(activity, null);
+        List<Integer> reported = new ArrayList<>();
+        countView.setOnCountChangedListener(reported::add);
+        // The count starts at the maximum of 3; these programmatic calls report nothing.
+        countView.setCount(3);
+        countView.setMin(1);
+        countView.setMax(3);
+        EditText text = (EditText) countView.getChildAt(1);
+        View minus = countView.getChildAt(0);
+        View plus = countView.getChildAt(2);
+        assertEquals("3", text.getText().toString());
+
+        // Plus at the maximum changes nothing. Two minuses report 2 and 1, and a third, at the
+        // minimum of 1, reports nothing.
+        plus.performClick();
+        minus.performClick();
+        minus.performClick();
+        minus.performClick();
+        assertEquals("1", text.getText().toString());
+        // Typing 3 reports 3. Typing 9 is put back to the maximum of 3 and reports nothing more.
+        text.setText("3");
+        text.setText("9");
+        assertEquals("3", text.getText().toString());
+        assertEquals(Arrays.asList(2, 1, 3), reported);
+    }
+
+    @Test
     public void discountFieldCutsTextPastItsLimit() {
         // With a limit of 3, setInputText("abcd") keeps only "abc".
         ZDiscountEditDialog dialog = ZDiscountEditDialog.create(activity, 3).setInputText("abcd");
-        EditText text = (EditText) dialog.getContentView().findViewById(com.jalrator.textile.common.R.id.editText);
+        EditText text = discountField(dialog);
         assertEquals("abc", text.getText().toString());
         text.setSelection(3);
         // A character inserted past the limit is dropped, and the cursor stays at 3, the end of
@@ -144,29 +235,56 @@
     }
 
     @Test
+    public void discountFieldTakesTextUpToItsLimit() {
+        // "ab" is under the limit of 3 and comes through whole.
+        ZDiscountEditDialog dialog = ZDiscountEditDialog.create(activity, 3).setInputText("ab");
+        EditText text = discountField(dialog);
+        assertEquals("ab", text.getText().toString());
+        text.setSelection(2);
+        // A third character reaches the limit exactly and is kept, with the cursor after it.
+        text.getText().insert(2, "c");
+        assertEquals("abc", text.getText().toString());
+        assertEquals(3, text.getSelectionEnd());
+        // Two more characters past the limit are both dropped, and the cursor stays at 3.
+        text.getText().insert(3, "de");
+        assertEquals("abc", text.getText().toString());
+        assertEquals(3, text.getSelectionEnd());
+    }
+
+    @Test
     public void wheelReportsTheRowItComesToRestOn() {
-        WheelView wheel = new WheelView(activity, null);
-        // A wheel that does not wrap stops at its last item instead of coming round to the first.
-        wheel.setCyclic(false);
-        wheel.setAdapter(new ArrayWheelAdapter<>(Arrays.asList("缺货", "延迟", "其他")));
-        wheel.setCurrentItem(0);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(wheel, new ViewGroup.LayoutParams(300, 500));
-        layOut(wheel, 300, 500);
+        WheelView wheel = newWheel(0);
         List<Integer> selected = new ArrayList<>();
         wheel.setOnItemSelectedListener(selected::add);
 
         // A tap on the row below the centre brings it to the centre; past the end of a wheel
         // that does not wrap, it stops at the last item.
-        float row = 16 * activity.getResources().getDisplayMetrics().scaledDensity * 1.6f;
+        float row = wheelRow();
         // The wheel's centre is y = 250 of its 500 px height, so one row below the centre is item
         // 1.
         tap(wheel, 150, 250 + row);
-        // One second of looper time lets the scroll settle and the listener report the row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Two rows below item 1 would be item 3, past the three items, so the non-wrapping wheel
         // stops at 2.
         tap(wheel, 150, 250 + 2 * row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(Arrays.asList(1, 2), selected);
     }
+
+    @Test
+    public void wheelStopsAtItsFirstRowWhenTappedAboveIt() {
+        WheelView wheel = newWheel(2);
+        List<Integer> selected = new ArrayList<>();
+        wheel.setOnItemSelectedListener(selected::add);
+
+        float row = wheelRow();
+        // One row above the centre of a wheel resting on item 2 is item 1.
+        tap(wheel, 150, 250 - row);
+        settle();
+        // Two rows above item 1 would be item -1, before the first item, so the non-wrapping
+        // wheel stops at 0.
+        tap(wheel, 150, 250 - 2 * row);
+        settle();
+        assertEquals(Arrays.asList(1, 0), selected);
+    }
 }
